The collection tests should prove what the backup member holds, not just how much. After the string and long maps are filled, only a size of 5 is checked, so swapped or stale entries would pass. The removal test looks only at a parent object held since before the failover. The null-and-reattach test asserts nothing and never commits its second cycle.

Please check replicated contents in these tests. Also cover a committed map entry that moves to another key, for both map kinds, and the ids and order in a child's queue. Keep all existing checks.

These tests exist to show that the backup carries the same graph as the primary, but several of them stop at a weaker statement. The two map-clear tests put five children in and then assert that the replicated map's size is 5. That says five entries arrived. It says nothing about which child sits under which key, or whether its fields came across.

A concrete case shows the gap. Suppose replication puts the child meant for key "3" under key "1" and the other way round. The replicated map still has five entries, the present assertion compares 5 with 5, and the test passes. The clear that follows would then empty the wrong map just as happily, so nothing later in the flow is likely to notice.

To tell entries apart I need something distinct in each one. The loops put a bare Factory.createChild1() under every key, so as far as the test knows the children are interchangeable. I give each child a float of its key number plus one. With the swap above, the check for entry 1 expects 2 and reads 4, so it fails and names the entry.

The plus one matters. If the child at key 0 were marked with 0, a lost field write could look exactly like a correct one, since 0 is what an unset float normally reads as. Starting at 1 means every expected value has to have been written and replicated. I set the float after the put, so the write happens on a child that is already in the map.

I considered comparing the primary's child with the backup's child using equals. I don't want to rest on that, because what equality means across two members depends on the entity classes, and that would still have to be checked. A plain field value is unambiguous. It also tests a little more, because it requires field content and not only identity to cross over.

The removal test has a different weakness. It commits, calls commitAndFail, and then asks the same parent variable whether key 1 is gone. That object was obtained before the failover, so the answer may only reflect the old member's memory. I keep that assertion as it stands and follow it with a fresh fetch from the primary and another from the backup, each of which must return null for key 1.

The null-and-reattach test is the weakest of the lot. Its own comment says it passes as long as no call throws. The first cycle is committed but nobody reads the result, and the second cycle, the one on an already committed child, is never committed at all. If the store accepted the calls and then dropped the child at commit, the test would stay green.

So I mark the child with 1 before the first commit and read it from the backup. After the second cycle I change the mark to 2 and use commitAndFail. If the second commit did not reach the backup, the check would find 1 where it wants 2. With an unchanged mark, the leftover from the first commit would satisfy the check and hide the loss. The comment about passing when nothing throws is no longer true, so it has to be reworded.

Moving a committed entry to a new key deserves its own case. Remove and put happen inside one commit on an entity the backup already knows, so the backup has to apply both and not treat the removal as the end of the entity. The child starts under key 1 with value 1, and after the move both members must show nothing under key 1, the child with value 1 under key 2, and a size of 1. The size check catches a stray third entry that the two lookups would miss.

I write that case for the long map and the string map separately, in keeping with the paired clear tests. The two map types are distinct classes, so one passing does not vouch for the other. A generic test over both would need a common type for their get and put signatures, which I would have to assume. Two short explicit tests are easier to trust.

For the queue, the interesting properties are membership and order, so I compare lists of ids and not sets. Seven entities go in with the child and are committed, then one more is appended and sent through commitAndFail. The second step shows that an append to an already replicated queue lands at the end. The expected list is collected from the primary before the failing commit, so a refetched primary is compared with it too, not only the backup.

Fetching needs some care, because a reference obtained before a commit is exactly what makes the removal check doubtful. I add two small helpers that take a parent and fetch it again by its graph id, one from each member, and a third that checks a child is present and carries the expected float. They take the parent object itself, so I don't have to fix the type of the graph id in a signature. The presence check comes first, so a missing child gives a readable message and not a null pointer failure.

One detail in the long map check is the key type. The loop counter is an int, and a get on a map type may also accept a plain Object, in which case an int could be boxed to an Integer that never matches a Long key. Casting the counter to long avoids that question. ArrayList is the only extra import, since the queue ids have to keep their order.

Nothing in the existing assertions is loosened: the size checks, the clears and the null check on the held parent all stay. What does change is how strict the run is. If the store has a real fault in moving committed entries or in reattaching a committed child, these tests will probably be the first to show it, and that is the purpose. They still have to be run under every combination of settings the class is given, because the failing commits may behave differently from one to the next.

@@ -21,6 +21,7 @@
 import com.prilavia.ods.IStoreObjectFactory;
 import com.prilavia.rog.ERogIllegalParentReferenceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -60,7 +61,10 @@
         ChildStringMap map = parent.getStringMapField();
         // Keys are the strings "0" to "4", giving the five entries the backup check expects.
         for (int i = 0; i < 5; i++) {
-            map.put("" + i, Factory.createChild1());
+            Child1 child = Factory.createChild1();
+            map.put("" + i, child);
+            // A different nonzero value per key lets the backup check tell the entries apart.
+            child.setFloatField(i + 1);
         }
         primaryMember().commit(true);
 
@@ -70,6 +74,9 @@
         // Reads the backup's copy by the same graph id; a size of 5 shows the fill reached the
         // backup before the clear is tried.
         Assert.assertEquals("Replicated map is incorrect size", 5, replicatedMap.size());
+        for (int i = 0; i < 5; i++) {
+            assertChild("Replicated entry " + i, i + 1, replicatedMap.get("" + i));
+        }
 
         // clear map and commit
         map.clear();
@@ -99,7 +106,10 @@
         ChildLongMap map = parent.getLongMapField();
         // Same flow as the string-keyed test, with int keys 0 to 4 widened to long map keys.
         for (int i = 0; i < 5; i++) {
-            map.put(i, Factory.createChild1());
+            Child1 child = Factory.createChild1();
+            map.put(i, child);
+            // A different nonzero value per key lets the backup check tell the entries apart.
+            child.setFloatField(i + 1);
         }
         primaryMember().commit(true);
 
@@ -107,6 +117,9 @@
         Parent replicated = (Parent) backupMember().getRootObject(parent.getGraphId());
         ChildLongMap replicatedMap = replicated.getLongMapField();
         Assert.assertEquals("Replicated map is incorrect size", 5, replicatedMap.size());
+        for (int i = 0; i < 5; i++) {
+            assertChild("Replicated entry " + i, i + 1, replicatedMap.get((long) i));
+        }
 
         // clear map and commit
         map.clear();
@@ -205,6 +218,11 @@
 
         // now, check the entry is gone
         Assert.assertEquals("Child map value not removed", null, parent.getLongMapField().get(1L));
+
+        // that parent was obtained before the failover, so check a fresh copy from each member too
+        parent = fetchFromPrimary(parent);
+        Assert.assertNull("Child map value not removed from primary", parent.getLongMapField().get(1L));
+        Assert.assertNull("Child map value not removed from backup", fetchFromBackup(parent).getLongMapField().get(1L));
     }
 
     @Test
@@ -242,17 +260,135 @@
 
     @Test
     public void testSetFieldNullAndReaddEntity() throws Exception {
-        // Passes as long as no call throws: detaching the child by setting null and attaching it
-        // again must be allowed both before and after the first commit.
+        // Detaching the child by setting null and attaching it again must be allowed both before
+        // and after the first commit, and each commit must leave the child on the backup.
         Parent parent = primaryMember().addRootObject(Parent.create(nextGraphId()));
         parent.setEntityField(Child1.create());
         Child1 child = parent.getEntityField();
         parent.setEntityField(null);
         parent.setEntityField(child);
-        primaryMember().commit(true);
+        child.setFloatField(1f);
+        primaryMember().commit(true);
+        assertChild("Replicated entity field", 1f, fetchFromBackup(parent).getEntityField());
+
         // Same null-then-reattach cycle, now on a child that has already been committed.
         parent.setEntityField(null);
         parent.setEntityField(child);
+        // The new value shows that the checks below see the second commit and not the first.
+        child.setFloatField(2f);
+        primaryMember().commitAndFail(true);
+
+        parent = fetchFromPrimary(parent);
+        assertChild("Primary entity field", 2f, parent.getEntityField());
+        assertChild("Replicated entity field", 2f, fetchFromBackup(parent).getEntityField());
+    }
+
+    @Test
+    public void testLongMapMoveEntryReplicated() throws Exception {
+        Parent parent = primaryMember().addRootObject(Factory.createParent(nextGraphId()));
+        Child1 child1 = Factory.createChild1();
+        parent.getLongMapField().put(1L, child1);
+        child1.setFloatField(1f);
+        primaryMember().commit(true);
+        assertChild("Replicated entry 1", 1f, fetchFromBackup(parent).getLongMapField().get(1L));
+
+        // move the committed entry to another key within a single commit
+        parent.getLongMapField().remove(1L);
+        parent.getLongMapField().put(2L, child1);
+        primaryMember().commitAndFail(true);
+
+        parent = fetchFromPrimary(parent);
+        ChildLongMap map = parent.getLongMapField();
+        Assert.assertEquals("Primary map is incorrect size", 1, map.size());
+        Assert.assertNull("Primary still has entry under old key", map.get(1L));
+        assertChild("Primary entry 2", 1f, map.get(2L));
+
+        ChildLongMap replicatedMap = fetchFromBackup(parent).getLongMapField();
+        Assert.assertEquals("Replicated map is incorrect size", 1, replicatedMap.size());
+        Assert.assertNull("Backup still has entry under old key", replicatedMap.get(1L));
+        assertChild("Replicated entry 2", 1f, replicatedMap.get(2L));
+    }
+
+    @Test
+    public void testStringMapMoveEntryReplicated() throws Exception {
+        Parent parent = primaryMember().addRootObject(Factory.createParent(nextGraphId()));
+        Child1 child1 = Factory.createChild1();
+        parent.getStringMapField().put("1", child1);
+        child1.setFloatField(1f);
+        primaryMember().commit(true);
+        assertChild("Replicated entry 1", 1f, fetchFromBackup(parent).getStringMapField().get("1"));
+
+        // move the committed entry to another key within a single commit
+        parent.getStringMapField().remove("1");
+        parent.getStringMapField().put("2", child1);
+        primaryMember().commitAndFail(true);
+
+        parent = fetchFromPrimary(parent);
+        ChildStringMap map = parent.getStringMapField();
+        Assert.assertEquals("Primary map is incorrect size", 1, map.size());
+        Assert.assertNull("Primary still has entry under old key", map.get("1"));
+        assertChild("Primary entry 2", 1f, map.get("2"));
+
+        ChildStringMap replicatedMap = fetchFromBackup(parent).getStringMapField();
+        Assert.assertEquals("Replicated map is incorrect size", 1, replicatedMap.size());
+        Assert.assertNull("Backup still has entry under old key", replicatedMap.get("1"));
+        assertChild("Replicated entry 2", 1f, replicatedMap.get("2"));
+    }
+
+    @Test
+    public void testQueueContentsReplicated() throws Exception {
+        Parent parent = primaryMember().addRootObject(Parent.create(nextGraphId()));
+        Child1 child = Child1.create();
+        for (int i = 0; i < 7; i++) {
+            child.getChildQueueField().add(ChildEntity.create());
+        }
+        parent.getLongMapField().put(1L, child);
+        primaryMember().commit(true);
+        Assert.assertEquals("Replicated queue has incorrect contents", queueIds(child), queueIds(fetchFromBackup(parent).getLongMapField().get(1L)));
+
+        // append to the queue that is already replicated
+        child.getChildQueueField().add(ChildEntity.create());
+        // Collected before the failover so that both members are compared with the same list.
+        ArrayList<UUID> expectedIds = queueIds(child);
+        Assert.assertEquals("Queue is incorrect size", 8, expectedIds.size());
+        primaryMember().commitAndFail(true);
+
+        parent = fetchFromPrimary(parent);
+        Assert.assertEquals("Primary queue has incorrect contents", expectedIds, queueIds(parent.getLongMapField().get(1L)));
+        Assert.assertEquals("Replicated queue has incorrect contents", expectedIds, queueIds(fetchFromBackup(parent).getLongMapField().get(1L)));
+    }
+
+    /**
+     * Reads the parent's graph again from the current primary member.
+     */
+    private Parent fetchFromPrimary(Parent parent) throws Exception {
+        return (Parent) primaryMember().getRootObject(parent.getGraphId());
+    }
+
+    /**
+     * Reads the parent's graph again from the current backup member.
+     */
+    private Parent fetchFromBackup(Parent parent) throws Exception {
+        return (Parent) backupMember().getRootObject(parent.getGraphId());
+    }
+
+    /**
+     * Checks that the child is present and carries the float value it was marked with.
+     */
+    private void assertChild(String description, float expectedFloat, Child1 child) {
+        Assert.assertNotNull(description + " is missing", child);
+        Assert.assertEquals(description + " has incorrect float field", expectedFloat, child.getFloatField(), 0);
+    }
+
+    /**
+     * Returns the ids of the child's queued entities in queue order.
+     */
+    private ArrayList<UUID> queueIds(Child1 child) {
+        ArrayList<UUID> ids = new ArrayList<UUID>();
+        for (ChildEntity ce : child.getChildQueueField()) {
+            ids.add(ce.getId());
+        }
+        return ids;
     }
 
     @Test
